Home items whose date is written in a slightly different ISO 8601 shape lose their timestamp today. The parser accepts only one exact form: milliseconds followed by a literal Z. So a date without fractional seconds, with a numeric offset such as +02:00, or with more than three fraction digits ends up as 0 or comes out wrong. Any ordering or display that relies on the date then treats the item as having no date. The home list should read these common ISO 8601 variants as the correct instant. Anything it still cannot read should stay at 0, as it does now.

The timestamp for each home item comes from a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', fixed to UTC in the constructor. In parseHomeItems the date string goes straight into dateFormat.parse. A ParseException is swallowed and timestamp stays at 0. That is fine for exactly the canonical shape, but ISO 8601 allows several equivalent spellings, and the pattern rejects or misreads all of them.

Two examples show the gap. "2021-03-04T05:06:07Z" has no fractional part. The pattern expects a literal dot after the seconds, finds Z, throws, and the item gets 0. "2021-03-04T07:06:07.250+02:00" has the dot and the milliseconds but then a plus sign where the literal Z is required, so it also throws and gets 0. Both strings name real instants: 1614834367000 and 1614834367250 milliseconds. A third case, extra fraction digits as in ".123456Z", is probably worse than a clean failure. When SSS is followed by a literal, SimpleDateFormat does not stop at three digits, so the lenient formatter most likely reads the run as a count of milliseconds and shifts the time by minutes rather than failing.

I want a small reader that accepts the usual variants and still answers 0 for anything it cannot make sense of. That keeps the contract the comment in parseHomeItems already states: a missing, null or non-matching date leaves the timestamp at 0.

One option is a second formatter with an offset pattern letter. Using X ties the behaviour to a platform level I don't want to assume. Using Z for RFC 822 offsets does not cover the colon form or a bare Z. Another option is a list of formatters tried in turn. That still leaves the fraction-length problem and multiplies the lenient-parsing surprises. Instead I rewrite the string into the one canonical form that dateFormat already handles and apply the offset arithmetically. The existing public dateFormat field stays the single parser, its pattern and zone stay as they are, and no stored format changes. Every string in exactly the canonical shape goes through the same formatter in the same canonical shape and gets the same result.

The new public method takes the raw string and returns epoch milliseconds or 0. It trims the value and finds the T; without one it gives up. It then looks for the zone designator, which is the first Z, z, plus or minus after the T. Searching only after the T matters, because the date part itself contains minus signs. The text between the T and the designator is the wall-clock time. An optional fraction after a dot must be all digits. It is padded or cut to exactly three digits, so ".25" becomes 250 ms and ".123456" becomes 123 ms. Truncation rather than rounding keeps the result inside the same second and avoids carrying into the next minute. The canonical string is the date part, T, the whole-second time, a dot, the three digits and a literal Z. dateFormat parses it as UTC. The offset in minutes is then subtracted, because a local time at +02:00 is two hours ahead of UTC.

Offsets get their own helper. It accepts an empty zone, Z in either case, and a sign followed by hh, hhmm or hh:mm. Hours above 18 and minutes above 59 are rejected. It returns Integer.MIN_VALUE as the failure marker, since every real offset, negative ones included, is a legal int far from that value. A first character other than plus or minus also fails, so oddities like "Z00" are not mistaken for an offset. An empty zone means the string carried no designator. I read it as UTC, in line with the constructor's remark that the server's dates are UTC. A small digit check shared by the fraction and the offset avoids regular expressions and keeps the code in the file's plain style.

At the call site in parseHomeItems, the isNull check on "date" and the JSONException catch stay. The body now just assigns the result of the new method. The ParseException branch and the local Date move into the helper, so the catch narrows to JSONException. The order of the other fields, the position numbering, the hash and every other default stay untouched. Callers that hand parseHomeItems a body today get the same list, except that items with dates outside the canonical shape may carry a different timestamp, a real one instead of 0 for the newly accepted shapes.

Negative offsets need care. "2021-03-04T00:06:07-05:00" yields offset minus 300. The canonical parse gives midnight plus six minutes seven seconds UTC, and subtracting minus 300 minutes adds five hours, which lands on 05:06:07Z, the same 1614834367000 as the first example. A trailing dot with no digits, as in "07.Z", pads to 000 and parses. A fraction with a letter in it fails the digit check and yields 0. A string with no T, such as a plain date, still yields 0, as it does today. Times without seconds do not fit the canonical pattern and also stay at 0. I am not widening the accepted forms past what the fraction and zone handling covers.

The comments have to follow. The file header now says parseHomeItems reads ISO 8601 dates with or without fractions and offsets. The note beside dateFormat says it parses the canonical UTC form that other spellings are rewritten into. The constructor's remark about Z now explains that the canonical form is UTC and that offsets are applied afterwards. The Javadoc on parseHomeItems gains one sentence on date handling, and the inline comment in the date block no longer speaks of a non-matching date but of an unreadable one.

A test should pin several things. The canonical string keeps its current value, for example "2021-03-04T05:06:07.123Z" giving 1614834367123. The variant without a fraction gives 1614834367000. "+02:00" with .250 gives 1614834367250, and "-05:00" at 00:06:07 gives 1614834367000. Six fraction digits truncate to 123 ms. Garbage such as "yesterday", an offset like "+25:00" and a zone like "+2" each give 0. A JSON body with one of these dates fed through parseHomeItems should show the same timestamp on the resulting FileEntity.

I am not adding synchronisation around dateFormat here. It is shared exactly as before, and whether two refreshes can ever run at once is a separate question that I still have to check in the runnable that drives them.

@@ -2,7 +2,9 @@
  * Supplies the home item list. Building the repository sets up a UTC date parser, the default
  * shared preferences, the home database and the shared executors. It then checks whether the
  * cached list is older than 15 minutes and, if so, queues a network refresh on the thread pool.
- * parseHomeItems turns the server's JSON array into FileEntity objects for that refresh.
+ * parseHomeItems turns the server's JSON array into FileEntity objects for that refresh. Item
+ * dates are read as ISO 8601 date-times, with or without fractional seconds and with either a Z
+ * or a numeric offset.
  */
 package app.database.repository;
 
@@ -33,6 +35,7 @@
 
     public final AppExecutors executors;
 
+    // Parses the canonical UTC form; other ISO 8601 spellings are rewritten into it first.
     public final SimpleDateFormat dateFormat;
 
     public final SharedPreferences prefs;
@@ -41,7 +44,8 @@
 
     public HomeRepository() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        // The server's dates end in Z: they are UTC, not the device's zone.
+        // The canonical form ends in Z: it is UTC, not the device's zone. Numeric offsets are
+        // applied after parsing, so the formatter itself always stays in UTC.
         this.dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         this.prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
         this.database = HomePopularDatabaseHolder.instance;
@@ -69,7 +73,8 @@
 
     /**
      * Appends items to result in array order. A missing value or _id throws JSONException and
-     * stops the loop, leaving the items already added in result.
+     * stops the loop, leaving the items already added in result. The date is read with
+     * parseTimestamp and gives 0 when it cannot be read.
      */
     public void parseHomeItems(String body, ArrayList<FileEntity> result) throws JSONException {
         JSONArray array = new JSONArray(body);
@@ -96,14 +101,13 @@
             homeItem.setReferer(!jsonObject.isNull("referer") ? jsonObject.getString("referer") : "");
             homeItem.setSize(!jsonObject.isNull("size") ? jsonObject.getLong("size") : 0);
             long timestamp = 0;
-            Date date;
             try {
-                // A missing, null or non-matching date leaves the timestamp at 0; isNull is also
+                // A missing, null or unreadable date leaves the timestamp at 0; isNull is also
                 // true for absent keys.
-                if (!jsonObject.isNull("date") && (date = dateFormat.parse(jsonObject.getString("date"))) != null) {
-                    timestamp = date.getTime();
+                if (!jsonObject.isNull("date")) {
+                    timestamp = parseTimestamp(jsonObject.getString("date"));
                 }
-            } catch (JSONException | ParseException ignored) {
+            } catch (JSONException ignored) {
             }
             homeItem.setTimestamp(timestamp);
             homeItem.setLikes(!jsonObject.isNull("like") ? jsonObject.getInt("like") : 0);
@@ -114,4 +118,91 @@
             result.add(homeItem);
         }
     }
+
+    /**
+     * Reads an ISO 8601 date-time as epoch milliseconds, or 0 when it cannot be read. The seconds
+     * may carry any number of fraction digits (cut to milliseconds, not rounded), and the zone may
+     * be Z, +hh, +hhmm, +hh:mm or the same with a minus sign. A value with no zone is taken as UTC.
+     */
+    public long parseTimestamp(String raw) {
+        String value = raw.trim();
+        int t = value.indexOf('T');
+        if (t < 0) {
+            return 0;
+        }
+        // The date part holds minus signs too, so the zone is only looked for after the T.
+        int zone = value.length();
+        for (int i = t + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zone = i;
+                break;
+            }
+        }
+        int offsetMinutes = parseOffsetMinutes(value.substring(zone));
+        if (offsetMinutes == Integer.MIN_VALUE) {
+            return 0;
+        }
+        String time = value.substring(t + 1, zone);
+        String fraction = "";
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            fraction = time.substring(dot + 1);
+            time = time.substring(0, dot);
+        }
+        if (!isDigits(fraction)) {
+            return 0;
+        }
+        String millis = (fraction + "000").substring(0, 3);
+        Date date;
+        try {
+            date = dateFormat.parse(value.substring(0, t) + "T" + time + "." + millis + "Z");
+        } catch (ParseException e) {
+            return 0;
+        }
+        // A local time at +02:00 is two hours ahead of UTC, so the offset is taken off.
+        return date == null ? 0 : date.getTime() - offsetMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Returns the zone offset in minutes, 0 for an empty zone or Z, and Integer.MIN_VALUE when the
+     * zone is not one of the accepted forms.
+     */
+    private static int parseOffsetMinutes(String zone) {
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Integer.MIN_VALUE;
+        }
+        String digits;
+        if (zone.length() == 3 || zone.length() == 5) {
+            digits = zone.substring(1);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else {
+            return Integer.MIN_VALUE;
+        }
+        if (!isDigits(digits)) {
+            return Integer.MIN_VALUE;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return Integer.MIN_VALUE;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
